Reading an unset value from SRMPseudoFromProxyClientItem changes the item. After one call to a plain getter such as getClientId() or getClientName(), the field holds 0 or "" instead of null, so getClientId(false) and getFieldValue can no longer tell "not set" from a real zero or empty string. All nine fields behave this way. Reads should leave the item untouched while still answering 0 or "" for unset fields. Raw reads, copies and the old value reported on a later set should then show null until something is really assigned.

The class draws a deliberate line between "not set" and "set to zero": every field starts as null, and the overloads taking a boolean let a caller ask for the raw value by passing false. The plain getters blur that line. getClientId() checks for null, assigns new Long(0) to the field, and only then returns it. The string getters do the same with "". What looks like a read is really a write, and nothing tells the caller so apart from the comments.

The existing comment on getClientId(boolean) describes the symptom itself. On a fresh item, getClientId(false) gives null, getClientId(true) gives 0, and getClientId(false) asked again gives 0. The same question gets two different answers with no set in between, only because somebody asked in another form. For a row where 0 might be a meaningful id or status, that loses information that cannot be recovered afterwards.

It matters beyond the accessor pair. The comment on the fields says getFieldValue sees the stored default too, so any generic code that walks fields by id gets a result that depends on whether, say, a table or a log line has touched the item first. GetSRMPseudoFromProxyClientResponse builds new items from existing ones through the copy constructor, so a default planted by a read is probably carried into the copy as if it were data.

The cause is only the assignment; the default itself is fine and callers depend on it. The null check is also what keeps unboxing to long from failing, so it has to remain in some form. I therefore make each numeric getter return a conditional: 0L when the field is null, the field otherwise. Mixing a primitive long with a Long makes the expression a long, and the boxed side is only unboxed when it is chosen, that is, when it is not null. No NullPointerException can come from it.

For the strings the same shape works with "" as the default. The result is the same empty string as before, and a value that has been set is returned by the same reference. Callers of getClientName(), getInstanceName() and getBackupSetName() see no difference in what they are handed, only in what the item holds afterwards.

I consider the alternative of keeping the lazy assignment and telling callers to use the false overloads when they care. That does not help, because one careless reader spoils the item for every careful one. Initialising the fields to 0 and "" up front would make reads consistent, but it would abolish the unset state that the false overloads exist to expose. Moving the default into a shared helper is possible, yet a single conditional per getter is shorter than the call would be and stays close to how the class is already written. The overloads with a boolean need no change in code, since getClientId(true) boxes whatever getClientId() answers.

Take a fresh item and a client id. Under the present lines, getClientId() returns 0 and clientId becomes 0, so getClientId(false) then returns 0. Under the new lines, getClientId() still returns 0 but clientId stays null, so getClientId(false) returns null both before and after. For the name, getClientName() returns "" in both cases; getClientName(false) afterwards gives "" today and null with the change. With a clientId of 42 every form returns 42, as it does now.

One consequence reaches listeners. setClientName captures this.clientName as the old value before assigning, and the numeric setters probably do likewise. After a read of an unset field that old value is currently the planted "" or 0; it becomes null, which is the honest answer. If the event support suppresses changes between equal values, as the standard bean support does, setting 0 right after reading an unset id now announces a change where it was silent before. I think that is correct, since the field does go from unset to set, but a listener that casts the old value without a null check deserves a look. A caller wanting 0 stored must set it explicitly, and whether anything sends items on the strength of a prior read still has to be checked.

Several comments become false along with the behaviour: the one on the fields, those on the boolean overloads that speak of storing 0, both on the getClientName pair, and the remark on setClientName that the next getter call stores "" again. All of them need to describe a default that is answered but not kept, otherwise the next reader will trust the wrong contract.

A test should cover all nine fields, because each getter carries its own copy of the logic and one could easily be missed. For each it should call the plain getter on a new item, expect 0 or "", and then expect null from the false overload and from getFieldValue. It should also check that calling the true overload leaves null behind, that a value really set to 0 or "" stays distinguishable from unset, and that a copy taken after reading still has unset fields.

@@ -28,9 +28,8 @@
 public class SRMPseudoFromProxyClientItem extends CTEProcessingModel implements CVClass {
 
     /**
-     * Every field starts as null, meaning "not set". The plain getters replace null with 0 or ""
-     * and store that result, so one read through them changes what getFieldValue returns
-     * afterwards (null becomes 0).
+     * Every field starts as null, meaning "not set". The plain getters answer 0 or "" for such a
+     * field but leave it null, so a read never changes what getFieldValue returns afterwards.
      */
     protected Long clientId = null;
     protected Long applicationTypeId = null;
@@ -92,22 +91,21 @@
     }
 
     /**
-     * With true, this goes through getClientId() and so stores the 0 default as a side effect.
-     * With false, it returns the raw field, which may be null. Example: on a fresh object
-     * getClientId(false) gives null, getClientId(true) gives 0, and a later getClientId(false)
-     * also gives 0.
+     * With true, this goes through getClientId() and so answers 0 for an unset field. With false,
+     * it returns the raw field, which may be null. Neither form changes the field. Example: on a
+     * fresh object getClientId(false) gives null, getClientId(true) gives 0, and a later
+     * getClientId(false) still gives null.
      */
     public Long getClientId(boolean useDefault) {
         return useDefault ? Long.valueOf(getClientId()) : clientId;
     }
 
     /**
-     * Lazily stores 0 in place of null before unboxing, which also keeps the unboxing from failing
-     * on null.
+     * Answers 0 in place of null without storing it. The null check also keeps the unboxing from
+     * failing on an unset field.
      */
     public long getClientId() {
-        if (clientId == null) clientId = new Long(0);
-        return clientId;
+        return clientId == null ? 0L : clientId;
     }
 
     /**
@@ -121,16 +119,15 @@
     }
 
     /**
-     * Same pattern as getClientId(boolean): true defaults and stores 0, false returns the raw,
-     * possibly null field.
+     * Same pattern as getClientId(boolean): true defaults to 0 without storing it, false returns
+     * the raw, possibly null field.
      */
     public Long getApplicationTypeId(boolean useDefault) {
         return useDefault ? Long.valueOf(getApplicationTypeId()) : applicationTypeId;
     }
 
     public long getApplicationTypeId() {
-        if (applicationTypeId == null) applicationTypeId = new Long(0);
-        return applicationTypeId;
+        return applicationTypeId == null ? 0L : applicationTypeId;
     }
 
     public void setApplicationTypeId(long applicationTypeId) {
@@ -140,15 +137,14 @@
     }
 
     /**
-     * true goes through the defaulting getter and stores 0; false may return null.
+     * true goes through the defaulting getter and returns 0 when unset; false may return null.
      */
     public Long getInstanceId(boolean useDefault) {
         return useDefault ? Long.valueOf(getInstanceId()) : instanceId;
     }
 
     public long getInstanceId() {
-        if (instanceId == null) instanceId = new Long(0);
-        return instanceId;
+        return instanceId == null ? 0L : instanceId;
     }
 
     public void setInstanceId(long instanceId) {
@@ -158,15 +154,14 @@
     }
 
     /**
-     * true stores and returns 0 when unset; false exposes null.
+     * true returns 0 when unset, without storing it; false exposes null.
      */
     public Long getBackupSetId(boolean useDefault) {
         return useDefault ? Long.valueOf(getBackupSetId()) : backupSetId;
     }
 
     public long getBackupSetId() {
-        if (backupSetId == null) backupSetId = new Long(0);
-        return backupSetId;
+        return backupSetId == null ? 0L : backupSetId;
     }
 
     public void setBackupSetId(long backupSetId) {
@@ -176,15 +171,14 @@
     }
 
     /**
-     * true stores and returns 0 when unset; false exposes null.
+     * true returns 0 when unset, without storing it; false exposes null.
      */
     public Long getClientStatus(boolean useDefault) {
         return useDefault ? Long.valueOf(getClientStatus()) : clientStatus;
     }
 
     public long getClientStatus() {
-        if (clientStatus == null) clientStatus = new Long(0);
-        return clientStatus;
+        return clientStatus == null ? 0L : clientStatus;
     }
 
     public void setClientStatus(long clientStatus) {
@@ -194,15 +188,14 @@
     }
 
     /**
-     * true stores and returns 0 when unset; false exposes null.
+     * true returns 0 when unset, without storing it; false exposes null.
      */
     public Long getAgentStatus(boolean useDefault) {
         return useDefault ? Long.valueOf(getAgentStatus()) : agentStatus;
     }
 
     public long getAgentStatus() {
-        if (agentStatus == null) agentStatus = new Long(0);
-        return agentStatus;
+        return agentStatus == null ? 0L : agentStatus;
     }
 
     public void setAgentStatus(long agentStatus) {
@@ -212,24 +205,23 @@
     }
 
     /**
-     * For strings the default is the empty string rather than 0, and with true it is stored into
-     * the field just as the numeric defaults are.
+     * For strings the default is the empty string rather than 0, and with true it is returned
+     * without being stored, just as the numeric defaults are.
      */
     public String getClientName(boolean useDefault) {
         return useDefault ? getClientName() : clientName;
     }
 
     /**
-     * After this call, getClientName(false) and getFieldValue both see "" instead of null.
+     * After this call, getClientName(false) and getFieldValue still see null if the name is unset.
      */
     public String getClientName() {
-        if (clientName == null) clientName = "";
-        return clientName;
-    }
-
-    /**
-     * Unlike the long setters, this accepts null, which restores the unset state. The next plain
-     * getter call then stores "" again.
+        return clientName == null ? "" : clientName;
+    }
+
+    /**
+     * Unlike the long setters, this accepts null, which restores the unset state. The plain getter
+     * then answers "" again.
      */
     public void setClientName(String clientName) {
         String oldClientName = this.clientName;
@@ -242,8 +234,7 @@
     }
 
     public String getInstanceName() {
-        if (instanceName == null) instanceName = "";
-        return instanceName;
+        return instanceName == null ? "" : instanceName;
     }
 
     /**
@@ -260,8 +251,7 @@
     }
 
     public String getBackupSetName() {
-        if (backupSetName == null) backupSetName = "";
-        return backupSetName;
+        return backupSetName == null ? "" : backupSetName;
     }
 
     /**
